The personal page depends too heavily on its work-position request. If that request fails, the education request never starts and the page stays blank apart from a toast, even when the education data is fine. A single malformed entry in either list can also escape the error handling altogether.

Each section should load on its own. The page should appear once both have answered, whatever the outcome. A section that fails or cannot be read should keep the entries it already had and report the problem, and the same message should not pop up twice for one load.

The page has two lists with nothing to do with each other on the server side, yet the present code makes one a precondition of the other. update() executes only mGetWorkListEngine, and mGetEducationEngine.execute() sits at the very end of the position engine's parserData. The only path to the education data therefore runs through a position answer that is both successful and parseable.

The second half of the problem is who reveals the page. Only the education callback sets sv_content to VISIBLE. The failure branches of the position callback hide rl_loading and show a toast, and leave the content alone. As the content starts out hidden, a failed position call on the first load takes the loading panel away and puts nothing in its place. The user loses the education section and every control inside the content because of an unrelated call.

The smallest repair would be to call mGetEducationEngine.execute() from the position failure branches too. That fixes the blank page but keeps the odd shape: the education request still waits for a position answer it does not use, and three places have to remember to continue the chain. I prefer to start both requests from update() and let each callback deal only with its own section. The page then becomes the one thing that waits for both.

To know when both have answered I use two booleans, positionsPending and educationsPending, rather than a counter. The activity also calls update() on the fragment it is showing, so a second load can begin while an earlier one is still in flight. A counter would have to cope with four answers to two updates, and a reset in between could drive it below zero. With flags, a late answer just sets false again, and hiding the loading panel a second time does no harm.

Both flags have to be set before either engine runs. I do not know that an engine always answers later; it may well report a missing network straight from execute(). If the position callback fires at once, educationsPending must already be true, otherwise the page would be revealed before the education request has even been started.

I considered revealing the content at the first answer instead of the second. That would show something sooner, but one list would pop in under the user's finger while the other is already on screen. Today the content appears only after the positions are filled, and waiting for both answers keeps that calm first appearance. The cost is that a slow request still delays the page, which is already so with the chain.

Take a concrete first load where the position call returns a failure text and the education call would return two entries. Under the present lines rl_loading becomes GONE, sv_content stays GONE, and the education engine never runs, so the two entries are never requested. Under the new lines the position callback toasts and clears positionsPending, and finishLoading returns early if the education answer is still outstanding. When that answer arrives, educations holds two entries, rlAddEducations is VISIBLE, rl_educations is GONE, and sv_content becomes VISIBLE.

Parsing needs attention as well, because independence means little if one bad entry can bring everything down. Both parserData methods call gson.fromJson inside a try that catches only JSONException. Gson signals a mismatched entry with JsonSyntaxException, which is a runtime exception and passes straight through that catch. It would leave the callback altogether, and that call's pending flag would not be cleared.

Suppose "positions" is an array holding an empty object and then the bare string "oops". Today positions.clear() runs first, the empty object becomes one Position, and the string makes Gson throw, since a bean is expected to be an object. The old entries are gone by then and the exception escapes. With the new lines the array is parsed into a separate list, the Gson error is turned into a JSONException, the existing catch shows 数据解析失败, and positions still contains whatever it had before.

Building the separate list first is what makes keeping the old entries possible. The shared lists are the ones the adapters hold, so I still refill them in place with clear and addAll instead of assigning new ones; replacing the reference would leave an adapter looking at a stale list. The parsing in the two differs only in key and bean class, so a single generic helper taking both replaces it and keeps the exception conversion in one place. I reject the whole answer on a bad entry rather than skipping it, because a silently shortened list would look complete.

With both requests always running, a dead connection will probably make them fail with the same text, and the user would see the same toast twice. I therefore remember the last failure text shown during a load and skip an identical one. Different texts are both shown, since they say different things. update() resets the memory, so a later refresh that fails the same way is reported again.

An empty education answer is a success, not a failure, and must keep its meaning: zero entries clear the list, show rl_educations and hide rlAddEducations. A failed education call touches neither panel, as today, so on a first load the initial visibility comes from the layout. That probably deserves a look, but it is existing behaviour and I leave it. The order of toast and reveal shifts slightly for education, because the content now becomes visible after the answer has been handled. When the education answer comes second, both happen within the same callback, so the difference should not be noticeable.

The verifyResult check stays inside each callback, because it and RESULT_SUCCEED are used there in the context of the engine subclass. What moves out to the fragment is only what concerns views, lists and messages. Several comments describe the chain as the design, including the class header and the notes above initFragment and update(), and they would become false, so they have to be reworded together with the code.

Tests should drive the two callbacks in both orders and check that the content stays hidden after the first answer and appears after the second, for success and failure on either side. They should also pin that a malformed entry leaves the previous list intact and shows the parse message, that two equal failures give one toast while two different ones give two, and that an empty education array still switches to the empty panel. A last case should call update() twice before any answer and confirm that all four answers are absorbed without the page disappearing again.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's personal page with two lists, work positions and education entries, each filled
- * from its own server call. Loading is chained. update runs the work-list engine, and only when
- * that succeeds are the positions parsed, refreshed and the education engine run. The education
- * callback hides the loading panel, shows the scroll content and parses "result.educations". Both
+ * from its own server call. The two calls are independent. update starts both, each callback fills
+ * only its own section, and the loading panel gives way to the scroll content once both have
+ * answered, whether they succeeded or not. A failed section keeps its earlier entries. Both
  * lists are ArrayLists shared with their adapters and refilled in place. Taps on items, the edit
  * icons or the empty-education panel open the work-experience or education screens, passing the
  * tapped bean when there is one.
@@ -28,6 +28,7 @@
 import com.velranor.badianhou_android.utils.ToastUtil;
 import com.velranor.badianhou_android.view.ScrollListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,14 @@
 	private Gson gson;
 	private PressAdapter pressAdapter;
 	private EducationAdapter educationAdapter;
+	/**
+	 * True from update until the matching call has answered, successfully or not.
+	 */
+	private boolean positionsPending, educationsPending;
+	/**
+	 * Last failure text shown since update, so that two equal failures give one toast.
+	 */
+	private String shownFailure;
 
 	@Override
 	protected int getContentView() {
@@ -64,8 +73,8 @@
 
 	/**
 	 * Every view must be bound before initView and initData use them, and initData must create the
-	 * engines before update runs. The loading panel stays up, with the content hidden, until the
-	 * education call completes.
+	 * engines before update runs. The loading panel stays up, with the content hidden, until both
+	 * the position call and the education call have answered.
 	 */
 	@Override
 	protected void initFragment() {
@@ -116,10 +125,16 @@
 	}
 
 	/**
-	 * Starts only the position request; the education request follows from its success.
+	 * Starts the position request and the education request; neither depends on the other.
 	 */
 	public void update() {
+		shownFailure = null;
+		// Both are marked before either call starts, so an immediate answer to the first cannot
+		// reveal the page early.
+		positionsPending = true;
+		educationsPending = true;
 		mGetWorkListEngine.execute();
+		mGetEducationEngine.execute();
 	}
 
 	private void initView() {
@@ -154,50 +169,19 @@
 			@Override
 			public void onEngineComplete(String result) {
 				String resultMsg = verifyResult(result);
-				// Done before the result check, so the content becomes visible even when the
-				// education call fails or its JSON cannot be parsed.
-				rl_loading.setVisibility(View.GONE);
-				sv_content.setVisibility(View.VISIBLE);
-
 				try {
 					if (RESULT_SUCCEED.equals(resultMsg)) {
-						parserData(result);
+						showEducations(parserList(result, "educations",
+								EducationBean.class));
 					} else {
-						ToastUtil.getInstance().showShort(resultMsg);
+						showFailure(resultMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					resultMsg = "数据解析失败";
-					ToastUtil.getInstance().showShort(resultMsg);
+					showFailure("数据解析失败");
 				}
-			}
-
-			private void parserData(String result) throws JSONException {
-				JSONObject json = new JSONObject(result);
-				JSONObject objCoupon = json.getJSONObject("result");
-				JSONArray ja = objCoupon.getJSONArray("educations");
-
-				EducationBean p = new EducationBean();
-				// Cleared before refilling so a repeated update replaces the entries instead of
-				// appending to them.
-				educations.clear();
-				// For example, two entries are both added, the list panel is shown and the
-				// empty-state panel is hidden. Zero entries leave the list empty and show the
-				// empty-state panel instead.
-				if (ja != null && ja.length() > 0) {
-					for (int i = 0; i < ja.length(); i++) {
-						p = gson.fromJson(ja.get(i).toString(),
-								EducationBean.class);
-						educations.add(p);
-					}
-					rlAddEducations.setVisibility(View.VISIBLE);
-					rl_educations.setVisibility(View.GONE);
-				} else {
-					rlAddEducations.setVisibility(View.GONE);
-					rl_educations.setVisibility(View.VISIBLE);
-				}
-
-				updateEducation();
+				educationsPending = false;
+				finishLoading();
 			}
 		};
 
@@ -208,39 +192,17 @@
 				String resultMsg = verifyResult(result);
 				try {
 					if (RESULT_SUCCEED.equals(resultMsg)) {
-						parserData(result);
+						showPositions(parserList(result, "positions",
+								Position.class));
 					} else {
-						// On a failed position call only the loading panel is hidden. The content
-						// stays GONE and the education call never starts, so the page shows
-						// nothing but the toast.
-						rl_loading.setVisibility(View.GONE);
-						ToastUtil.getInstance().showShort(resultMsg);
+						showFailure(resultMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					resultMsg = "数据解析失败";
-					rl_loading.setVisibility(View.GONE);
-					ToastUtil.getInstance().showShort(resultMsg);
+					showFailure("数据解析失败");
 				}
-			}
-
-			private void parserData(String result) throws JSONException {
-				JSONObject json = new JSONObject(result);
-				JSONObject objCoupon = json.getJSONObject("result");
-				JSONArray ja = objCoupon.getJSONArray("positions");
-
-				Position p = new Position();
-				positions.clear();
-				if (ja != null && ja.length() > 0) {
-					for (int i = 0; i < ja.length(); i++) {
-						p = gson.fromJson(ja.get(i).toString(), Position.class);
-						positions.add(p);
-					}
-				}
-				// The education request is started only here, after the positions are filled, so
-				// its callback, which reveals the content, comes after the position list is ready.
-				updatePosition();
-				mGetEducationEngine.execute();
+				positionsPending = false;
+				finishLoading();
 			}
 		};
 
@@ -260,11 +222,60 @@
 	public void onHiddenChanged(boolean hidden) {
 	}
 
-	private void updatePosition() {
+	/**
+	 * Parses the array under "result" with the given key into a new list, so that a bad answer
+	 * leaves the entries on screen untouched.
+	 */
+	private <T> List<T> parserList(String result, String key, Class<T> type)
+			throws JSONException {
+		JSONObject json = new JSONObject(result);
+		JSONArray ja = json.getJSONObject("result").getJSONArray(key);
+		List<T> items = new ArrayList<T>();
+		try {
+			for (int i = 0; i < ja.length(); i++) {
+				items.add(gson.fromJson(ja.get(i).toString(), type));
+			}
+		} catch (JsonSyntaxException e) {
+			// Unchecked in Gson; converted so the callbacks handle every parse error alike.
+			throw new JSONException(e.getMessage());
+		}
+		return items;
+	}
+
+	private void showPositions(List<Position> items) {
+		positions.clear();
+		positions.addAll(items);
 		pressAdapter.notifyDataSetChanged();
 	}
 
-	private void updateEducation() {
+	/**
+	 * Refills the education list and shows the empty-state panel when there are no entries.
+	 */
+	private void showEducations(List<EducationBean> items) {
+		educations.clear();
+		educations.addAll(items);
+		boolean empty = educations.isEmpty();
+		rlAddEducations.setVisibility(empty ? View.GONE : View.VISIBLE);
+		rl_educations.setVisibility(empty ? View.VISIBLE : View.GONE);
 		educationAdapter.notifyDataSetChanged();
 	}
+
+	private void showFailure(String message) {
+		if (shownFailure != null && shownFailure.equals(message)) {
+			return;
+		}
+		shownFailure = message;
+		ToastUtil.getInstance().showShort(message);
+	}
+
+	/**
+	 * Reveals the content once neither call is outstanding.
+	 */
+	private void finishLoading() {
+		if (positionsPending || educationsPending) {
+			return;
+		}
+		rl_loading.setVisibility(View.GONE);
+		sv_content.setVisibility(View.VISIBLE);
+	}
 }
